The payment method popup gives its host no way to say which method is already in use. A host that remembers the user's card cannot open the popup on that card, and tapping the add control always sends the tick to the first row. Let a host optionally name the row that starts ticked and in view, without this counting as a choice. The add control should then return the tick to that row. An index outside the list should mean the first row. Hosts that name no row must see no difference.

The popup is built from an activity, a list and a ChoseCallBack, and none of the three says which row is current. The adapter that holds the tick is a private field, so a host cannot reach it either. Hosts such as NowGoRecharegeActivity create the popup with exactly those three arguments and learn the chosen row through choseBack. They therefore have an index to hand afterwards, but nowhere to give it back.

The add control has the same gap from the other side. It opens BindCardActivity, sets popBindCardResh, and then calls mAdapter.setCheckItem(0) before dismissing. That literal zero is reasonable when nobody has said anything else, but it is wrong for a host that knows the user pays with another row. If I only let the host set the tick at the start, one tap on the add control would move it to the first row again. So both moments have to read the same remembered value.

I want a field, startPosition, that begins at 0, and a public setStartPosition that stores the index, ticks the row and moves the list to it. The add control then asks for the remembered row instead of using the literal. A further constructor parameter would also work, but it only helps at creation time. Some hosts keep the popup in a field, so they may well show the same object more than once, and a method serves both a new popup and a kept one. The existing constructor stays as it is.

Ticking alone is not enough. The list can probably hold more rows than it shows at once, so a tick on a late row could start out of view and the popup would look as if nothing were selected. Calling mlist.setSelection with the same row brings it into view. I do this only in setStartPosition. On the add path today's code moves the tick and nothing else, and scrolling there would be a visible difference for hosts that never name a row.

The index needs a range check, because a host will often get it from a search through its own list, and such a search gives -1 when the method is gone. I treat anything below 0 or at or above mAdapter.getCount() as the first row, which matches what the add control does now. The check sits in a small helper, startRow, and runs on each use rather than once on entry. The list comes from the host and may get shorter between naming the row and tapping add.

Take a list of eight rows where the host knows row 6 is in use. Today it cannot say so, and a tap on add calls setCheckItem(0). With the new method, setStartPosition(6) ticks row 6 and scrolls to it, and a tap on add calls setCheckItem(6). If the host passes -1, or 8, startRow gives 0 and the first row is ticked. If the host never calls the method, startPosition is still 0 and the add control calls setCheckItem(0) as before, even for an empty list.

setStartPosition must not call choseBack, since the host is describing a state and the user has chosen nothing. I also leave the remembered row alone when the user taps another one. Following taps automatically would change where add puts the tick for every present host that keeps its popup. The method's comment therefore tells hosts to call it again when the choice changes. The header comment and the one above the add control's tick both speak of the first row, so they need new wording.

A test should pin down four things: naming row 6 of eight ticks it with no callback; add then returns the tick to 6; -1 and 8 both give row 0; and without any call add still ticks row 0. It is also worth checking that setCheckItem refreshes rows already drawn, since a host may name a row while the popup is open.

@@ -3,8 +3,9 @@
  * relabels the add control, builds ChoseWayAdapter from the untyped list, and passes the list with
  * the number 5 to Utils.setListviewHeightOne. A row tap ticks it, reports the position to the
  * callback and closes the popup. The add control opens BindCardActivity, sets
- * MyApplication.popBindCardResh, moves the tick back to row 0 and closes the popup without calling
- * back. The adapter is kept in a field so onClick can reach it.
+ * MyApplication.popBindCardResh, moves the tick back to the start row and closes the popup without
+ * calling back. The start row is row 0 unless the host names another with setStartPosition. The
+ * adapter is kept in a field so onClick and setStartPosition can reach it.
  */
 package com.example.zhangliangbao.customview;
 
@@ -37,6 +38,11 @@
      */
     private List datas;
     private ChoseWayAdapter mAdapter;
+    /**
+     * Row the host wants ticked while the user has not chosen one; may lie outside the list, so
+     * read it through startRow().
+     */
+    private int startPosition = 0;
 
     public ChoseWayPopuwindow(Activity mActivity, List datas, ChoseCallBack callBack) {
         super(mActivity);
@@ -75,6 +81,33 @@
         setTouchable(true);
     }
 
+    /**
+     * Ticks the given row and scrolls the list to it, so the popup opens on the method already in
+     * use. The callback is not called. Tapping the add control later returns the tick to this row;
+     * a row tap does not change it, so call this again when the choice changes.
+     *
+     * @param position zero-based row index, as passed to choseBack; an index outside the list
+     *                 stands for the first row
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        int row = startRow();
+        mAdapter.setCheckItem(row);
+        // The list can be longer than its visible part, so the ticked row could be out of view.
+        mlist.setSelection(row);
+    }
+
+    /**
+     * The list comes from the host and may change after setStartPosition, so the index is checked
+     * each time it is used.
+     */
+    private int startRow() {
+        if (startPosition >= 0 && startPosition < mAdapter.getCount()) {
+            return startPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,9 +120,9 @@
                 // Sets the shared application flag before the popup closes; this class never
                 // clears it.
                 MyApplication.popBindCardResh = true;
-                // Moves the tick back to the first row, because the new card activity is opened
-                // instead of a selection.
-                mAdapter.setCheckItem(0);
+                // Moves the tick back to the start row (the first one unless the host named
+                // another), because the new card activity is opened instead of a selection.
+                mAdapter.setCheckItem(startRow());
                 dismiss();
                 break;
         }
